The query-condition panel always lays its conditions out three to a row, both the standard part and the part loaded from the parameter settings. The method comment even calls this temporary. Some reports have only a few short conditions and would read better in two columns, and others have a wide dialog that could hold four. Subclasses should be able to choose how many conditions go in each row, and they should be able to set the standard part and the parameter-driven part separately. Panels that make no choice must keep exactly today's three-per-row layout.

Both layout methods hard-code the row width. In `getStanderCondition` a new row starts when `(i + 1) % 3 == 1`. Otherwise `gridx` moves past the previous item's span, held in `lastgridWith`. In `getOtherCondition` the same test resets `gridx` to 0 and bumps `gridy`, and the label and the field then each pre-increment `gridx`. The 3 is a literal in two places, and the Javadoc on the standard method calls the arrangement temporary ("暂时按三个条件一行进行排列"). A subclass that wants a different width can only copy the whole layout method. One subclass probably does exactly that by overriding both `getStanderCondition` and `getOtherCondition`.

I want two overridable hooks: one for the standard part and one for the non-standard part. The non-standard hook defaults to whatever the standard hook returns, so one override is enough to change both parts. Subclasses that need them different can still override both. The base default is a named constant of 3, so every panel that overrides nothing lays out exactly as it does now.

I considered a constructor parameter or a setter instead. A setter is useless here, because the constructor builds both panels before any setter could run. A constructor argument would force an extra constructor onto every subclass, and existing subclasses call the no-argument constructor. An overridable method fits the pattern the class already uses: `getReportId` and `addStanderConditionCmps` are hooks in the same style.

There is a catch I have to write down. The constructor calls `getStanderCondition` and `getOtherCondition`, and through them the new hooks. That happens while the superclass constructor runs, so a subclass override must not read its own instance fields, because they are still uninitialised at that point. The constructor comment already warns about `addStanderConditionCmps` and `getReportId`, so I extend that comment to name the column hooks. I also put the same warning in the standard hook's Javadoc, where a subclass author will look.

The row test itself has to be generalised carefully. Simply replacing the 3 in `(i + 1) % 3 == 1` with a variable breaks at a width of one. `(i + 1) % 1` is always 0 and never equals 1, so no item would ever start a new row. Every item would then pile onto row 0, with `gridx` growing without bound. Writing the test as `i % columns == 0` is equivalent to the old test when the width is 3, since both are true for i = 0, 3, 6 and so on. It also behaves correctly for every positive width, including 1.

Zero or negative widths would make the modulo throw or behave oddly. I therefore pass the hook's result through a small private normaliser that falls back to the default constant for anything below one. That matches how the rest of the class treats odd input: it falls back to a default rather than throwing. `setDefaultValue` and the HSAGENCY fallback in `setData` work the same way. I keep the normaliser private because it is an internal guard, not an extension point.

The `AccountPeriodControl` case in the standard part needs no special work. It skips its label and spans two grid columns, taking the slot a label and field would use, and `lastgridWith` carries that span to the next item. That accounting does not depend on how many items share a row. With the default width and an `AccountPeriodControl` second in a row, the first item puts its label at 1 and field at 2. The period control then sits at 3 spanning 3–4, and the third item puts its label at 5 and field at 6. With a width of four, a fourth item would follow with its label at 7 and field at 8, and the walk is unchanged.

Here is a concrete standard example with five ordinary items. Today, items one to three land on gridy 1 at columns 1–6, and items four and five land on gridy 2 at columns 1–4. If a subclass returns 4 from the standard hook, items one to four land on gridy 1 at columns 1–8 and item five starts gridy 2 at columns 1–2. With the default, the placement is identical to today's.

For the non-standard part, consider four conditions from `BalanceUtil.getQueryConds` with a width of 2. The first two go on gridy 1, with labels at 1 and 3 and fields at 2 and 4. The next two start gridy 2 at the same columns. Today the same four would be split three and one. With width 1, each condition gets its own row, with its label at gridx 1 and its field at gridx 2.

Because `getOtherCondition` runs again on every `rebuildOtherCondition` and `rebuildOtherConditionNotSetData`, the non-standard hook is consulted on each rebuild. A subclass could therefore vary the width by report id, as long as it reads something already available at that time. That is a side benefit and needs nothing extra. `getStanderCondition` runs only in the constructor, so the standard width is fixed once the panel exists. I note that in the hook's comment so nobody expects a later change to relayout the standard part.

The subclass that overrides both layout methods builds its own grid, so it simply ignores the hooks and is unaffected. The other known subclasses supply condition components through `addStanderConditionCmps`, or add the HSAGENCY selector from `getHSAgency`. They override neither hook and keep three per row. `getSearchValue`, `setData`, `getValue` and `setValue` never look at layout, so nothing about the map format changes.

Comments that become false need mending. The Javadoc on `getStanderCondition` should say that the per-row count comes from the hook and defaults to three. The inline comment naming items 1, 4, 7 as row starts becomes "every columns-th item, i.e. 1, 4, 7 at the default", and the non-standard comment about label 1 through field 6 gets the same treatment. I also add a line to the class Javadoc's list of things a subclass may do, so the option is discoverable where the other hooks are listed.

A test should build a minimal subclass whose hooks return a fixed number, and then inspect the `GridBagConstraints` of the children in the returned panels. With the default it should pin down that five items occupy gridy 1 and 2, split three and two, exactly as today. With width 4 they should split four and one. With width 1 every item should get its own gridy. A width of 0 or -2 should lay out like the default. A second case should put an `AccountPeriodControl` in the middle of a four-wide row and check that the following item's label starts two columns after it. For the non-standard part, `getQueryConds` would need a stubbed report id, which is probably easiest through an overridden `getOtherCondition` caller in a test harness, so that still has to be checked.

@@ -44,6 +44,7 @@
  * <li>实现setDefaultValue方法，以便于打开查询条件时，给条件设置默认值</li>
  * <li>实现getSearchValue方法，以便于把条件传给到报表</li>
  * <li>如果控制条件中需要设置特定的后续操作，则可以实现doOtherThing方法</li>
+ * <li>如需改变每行排列的条件个数，可覆盖getStanderColumns（标准部分）和getOtherColumns（非标部分），默认每行三个</li>
  * </ul>
  * <p>
  * 注意事项：对于“标准部分”的ComboBox类型控件，其值是DItem类型，控件加载的值取决与子类的addStanderConditionCmps设置，键取于DItem.getKey,值取于DItem.getValue
@@ -68,10 +69,14 @@
 	/** 核算单位控件 */
 	private SelectMore hsagency ;
 	
+	/** 每行默认排列的条件个数 */
+	protected static final int DEFAULT_CONDITION_COLUMNS = 3;
+	
 	
 	// Calls getStanderCondition and getOtherCondition, and through them the subclass hooks
-	// addStanderConditionCmps and getReportId, while this superclass constructor runs, so subclass
-	// instance fields are not yet initialized when those hooks execute. Each part is wrapped WEST
+	// addStanderConditionCmps, getReportId, getStanderColumns and getOtherColumns, while this
+	// superclass constructor runs, so subclass instance fields are not yet initialized when those
+	// hooks execute. Each part is wrapped WEST
 	// in its own BorderLayout panel, so it keeps its preferred width instead of stretching.
 	public BaseConditionPanel() {
 		this.standerCondition = new JPanel();
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * 得到条件样板，暂时按三个条件一行进行排列
+	 * 得到条件样板，每行排列的条件个数由{@link #getStanderColumns}决定，默认三个一行
 	 */
 	protected JPanel getStanderCondition() {
 		JPanel panel = new JPanel();
@@ -97,6 +102,7 @@
 		// Rows start at gridy 1 and columns at 1, because the first item of each row increments
 		// gridy and resets gridx to 1.
 		int gridx = 0, gridy = 0;
+		int columns = normalizeColumns(getStanderColumns());
 		JLabel label = null;
 		int lastgridWith = 1;
 		ConditionCmp[] cmps = this.getConditionCmps();
@@ -106,10 +112,11 @@
 			String name = cmp.getName();
 			 label = new JLabel(name);
 			
-			// Items 1, 4, 7 and so on start a new row; the others advance past the previous item's
-			// span. With three ordinary items the cells are label 1 and field 2, label 3 and field
-			// 4, label 5 and field 6.
-			if((i + 1) % 3 == 1){
+			// Every columns-th item starts a new row (items 1, 4, 7 and so on at the default of
+			// three); the others advance past the previous item's span. With three ordinary items
+			// the cells are label 1 and field 2, label 3 and field 4, label 5 and field 6. The test
+			// is written as i % columns so that a width of one still starts a row per item.
+			if(i % columns == 0){
 				gridx = 1;
 				gridy++;
 			}else{
@@ -167,6 +174,27 @@
 		return standerConditionCmps;
 	}
 	
+	/**
+	 * 标准条件每行排列的条件个数，默认三个
+	 * <br>此方法在父类构造时就会被调用，子类覆盖时不能依赖自身的实例字段；标准部分只在构造时布局一次
+	 */
+	protected int getStanderColumns() {
+		return DEFAULT_CONDITION_COLUMNS;
+	}
+	
+	/**
+	 * 非标条件每行排列的条件个数，默认与标准条件一致
+	 * <br>此方法在父类构造时以及每次重构非标条件时都会被调用，子类覆盖时不能依赖尚未初始化的实例字段
+	 */
+	protected int getOtherColumns() {
+		return getStanderColumns();
+	}
+	
+	// A count below one would make the row test meaningless, so it falls back to the default.
+	private int normalizeColumns(int columns) {
+		return columns < 1 ? DEFAULT_CONDITION_COLUMNS : columns;
+	}
+	
 	
 	/**
 	 * 添加标准部分条件控件项
@@ -189,6 +217,7 @@
 		panel.setLayout(new GridBagLayout());
 		
 		int gridx = 0, gridy = 0;
+		int columns = normalizeColumns(getOtherColumns());
 		
 		// Reloaded on every call, so each rebuild reflects the current report id and replaces
 		// otherConditionCmps completely; an empty list gives an empty array and an empty panel.
@@ -198,9 +227,10 @@
 		
 		for (int i = 0; i < l.size(); i++) {
 			
-			// Unlike the standard part, gridx resets to 0 and is pre-incremented, so each row
-			// places label 1, field 2, label 3, field 4, label 5, field 6, with no span handling.
-			if((i + 1) % 3 == 1){
+			// Every columns-th condition starts a new row. Unlike the standard part, gridx resets
+			// to 0 and is pre-incremented, so at the default of three each row places label 1,
+			// field 2, label 3, field 4, label 5, field 6, with no span handling.
+			if(i % columns == 0){
 				gridx = 0;
 				gridy++;
 			}
